Jetpack flight can outlive the jetpack. Once a player switches flight on, it stays enabled even after they take the jetpack boots off, so they can keep flying with no jetpack at all. When a player quits with flight on, the listener forgets them but leaves flight enabled and the toggle item still showing ON.

Flight granted by the jetpack should end whenever the boots are no longer worn, and also when the player leaves. The toggle item should then show OFF. A player who takes the boots off should get the usual OFF message; a player who is quitting needs none.

Right now the only way jetpack flight turns off is the player using the toggle item again. The toggle handler does check that the boots are the JETPACK, but only when the toggle is used. After `p.setAllowFlight(true)` nothing checks the boots again. The repeating BukkitRunnable started at switch-on is the one thing that keeps running for that player. It only looks at whether the UUID is still in flyList, whether the player is online and whether they are flying, and then it draws clouds. So the boots can be unequipped, dropped or swapped mid-flight, and allowFlight stays true for as long as the player likes. That breaks the whole idea of the gadget.

The quit path has a smaller version of the same gap. When the player goes offline, the task's else branch removes the UUID from flyList and cancels itself, but it never touches allowFlight. The held toggle also keeps its ON version. Since the toggle branches on `p.getAllowFlight()`, the label on the item and the real state can drift apart.

The repeating task is already the natural place to watch the boots. It runs every 2 ticks for exactly the players this listener gave flight to, and it stops once they leave flyList. I add a boots check there, using the same `Utils.equals(p.getInventory().getBoots(), plugin.JETPACK)` call the toggle handler uses. When that check fails, the task shuts flight off and cancels itself. I could listen for inventory or armour-change events instead, but boots can leave the slot in many ways: clicks, drag, drop on death, shift-click, dispensers, plugins. A poll every 2 ticks catches all of them with no extra listener, and the task already exists.

Three paths now need to switch flight off: the manual toggle, losing the boots, and quitting. I pull the shutdown into one private helper, `disableFlight(Player, boolean)`. It clears allowFlight and turns every ON toggle in the inventory into the OFF version. If asked, it sends the existing "jetpack-toggle" message with "&4OFF". Then it removes the UUID from flyList.

The inventory sweep matters. When the boots come off, the toggle is probably not in the main hand, so `setItemInMainHand` would be wrong there. The sweep matches on display name, the same way the toggle handler recognises the item.

The manual toggle-off keeps setting the main hand to the OFF item first, exactly as today. That way the held item still ends up OFF even if it was an OFF version already. Then it calls the helper with notify set to true. The player sees the same message and the same item as before. The old `contains`-then-`remove` guard goes away, because `ArrayList.remove(Object)` on a missing UUID is harmless.

For quitting I add a PlayerQuitEvent handler. This needs a new import. If the UUID is in flyList, the handler calls the helper with notify set to false, since a message to a departing player is pointless. On the task's next run the UUID is gone, so it falls into its existing else branch and cancels. I keep that branch's offline check and cleanup as they are. They still cover anything the quit handler might miss.

Example one: a player toggles flight on, flies, then moves the jetpack boots into the inventory. The ON toggle now sits in hotbar slot 3. Today allowFlight stays true, clouds keep appearing while they fly, and the toggle still reads ON. With the new code, at the task's next run the boots check fails. allowFlight becomes false, slot 3 becomes the OFF toggle, the player gets the "&4OFF" message, the UUID leaves flyList, and the task cancels. Example two: the same player quits mid-flight. Today the next run removes the UUID and cancels, and allowFlight is left true. Now the quit handler switches it off silently and swaps the toggle to OFF before the player is gone.

There are a few edge cases. Losing the boots mid-air drops the player, as it would with a real jetpack; I accept that. getContents may include armour and off-hand slots. setItem uses the same indices, so the sweep stays consistent, and only ON-named items are replaced. A null slot or a slot with no meta is skipped before getItemMeta is called. The cooldown is not started on automatic shutdown, because no toggle was used. Switching back on later goes through the normal toggle checks, boots included. I also update the class comment and the task comment so they describe the new shutdown causes.

A test should pin down four things. Removing the boots while flyList holds the player leads to allowFlight false, every ON toggle becoming OFF, one OFF message, and the UUID gone. Quitting does the same but sends no message. The manual toggle-off still yields the OFF item in the main hand and a single OFF message. And the task no longer runs once any of these happens.

@@ -2,7 +2,9 @@
  * Lets a player wearing the jetpack boots switch flight on and off by using a toggle item in the
  * main hand. Each toggle flips allowFlight, swaps the held item between its ON and OFF versions
  * and sends the configured message with the state filled in. While flight is on, the player's UUID
- * sits in flyList, and a repeating task started at switch-on reads it to draw clouds.
+ * sits in flyList, and a repeating task started at switch-on reads it to draw clouds. Flight is also
+ * switched off when the jetpack boots come off while it is on, or when the player quits, so that it
+ * never outlives the jetpack.
  */
 package me.lantero.gadgets.listeners;
 
@@ -21,6 +23,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -47,25 +50,27 @@
     p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 0.5f, 2.0f);
     // The branch follows the player's current allowFlight, not which toggle version is held.
     if(p.getAllowFlight()){
-      p.setAllowFlight(false);
       p.getInventory().setItemInMainHand(plugin.TOGGLE_FLIGHT_OFF.getItem());
-      p.sendMessage(Chat.color(plugin.getLanguage().getString("jetpack-toggle").replaceAll("%toggle%", "&4OFF")));
-      if(flyList.contains(p.getUniqueId())){
-        flyList.remove(p.getUniqueId());
-      }
+      disableFlight(p, true);
     }else{
       p.setAllowFlight(true);
       p.getInventory().setItemInMainHand(plugin.TOGGLE_FLIGHT_ON.getItem());
       p.sendMessage(Chat.color(plugin.getLanguage().getString("jetpack-toggle").replaceAll("%toggle%", "&2ON")));
       flyList.add(p.getUniqueId());
-      // Runs every 2 ticks and shows clouds only while the player is actually flying. It cancels
-      // itself once toggling off removes the UUID, or once the player has left, whose UUID it
-      // removes.
+      // Runs every 2 ticks and shows clouds only while the player is actually flying. It switches
+      // flight off and cancels itself as soon as the jetpack boots are no longer worn. It also
+      // cancels itself once toggling off removes the UUID, or once the player has left, whose
+      // UUID it removes.
       new BukkitRunnable(){
         World w = p.getWorld();
         @Override
         public void run(){
           if(flyList.contains(p.getUniqueId()) && p.isOnline()){
+            if(!Utils.equals(p.getInventory().getBoots(), plugin.JETPACK)){
+              disableFlight(p, true);
+              this.cancel();
+              return;
+            }
             if(p.isFlying()){
               w.spawnParticle(Particle.CLOUD, p.getLocation(), 3, 0.01, 0.0, 0.01, 0.03);
             }
@@ -81,4 +86,35 @@
     Utils.createCooldown(p, 2);
   }
 
+  /**
+   * Switches off the flight this listener gave the player when they leave.
+   */
+  @EventHandler
+  public void jetpackQuit(PlayerQuitEvent e){
+    Player p = e.getPlayer();
+    if(flyList.contains(p.getUniqueId())){
+      disableFlight(p, false);
+    }
+  }
+
+  /**
+   * Clears allowFlight, turns every ON toggle in the inventory into the OFF version, optionally
+   * sends the OFF message and forgets the player's UUID, which stops the cloud task.
+   */
+  private void disableFlight(Player p, boolean notify){
+    p.setAllowFlight(false);
+    ItemStack[] contents = p.getInventory().getContents();
+    for(int i = 0; i < contents.length; i++){
+      ItemStack slot = contents[i];
+      if(slot == null || !slot.hasItemMeta()){ continue; }
+      if(plugin.TOGGLE_FLIGHT_ON.getDisplayName().equals(slot.getItemMeta().getDisplayName())){
+        p.getInventory().setItem(i, plugin.TOGGLE_FLIGHT_OFF.getItem());
+      }
+    }
+    if(notify){
+      p.sendMessage(Chat.color(plugin.getLanguage().getString("jetpack-toggle").replaceAll("%toggle%", "&4OFF")));
+    }
+    flyList.remove(p.getUniqueId());
+  }
+
 }
